A streaming service carries separate URLs for its small, large and overlay thumbnails, and any of them can be null. A caller who wants to show a picture must read the right property and work out what to use when that one is missing. SDK users should be able to ask a service for the kind of thumbnail they want. If only the small or only the large image exists, either request should return the one that exists. A missing overlay must stay missing. Existing properties, constructor calls, generated URLs and the Parcel layout must not change.

StreamingService exposes three nullable strings, smallThumbnailUrl, largeThumbnailUrl and overlayThumbnailUrl, and offers nothing that relates them to each other. The knowledge that small and large are two sizes of one image, while the overlay is served from a path of its own, exists only in the URL strings inside createFromChannel. A caller who wants a picture has to choose a property and then decide alone what to do when it is null. Each screen that shows a service would need that same decision, and two screens could easily decide differently.

The null case is real even though createFromChannel fills in all three URLs. The primary constructor is public and accepts null for each URL, and the properties are declared with var, so they can also be set to null later. The Java UI code builds a StreamingService directly from its own small, large and overlay values. Some of those values are probably missing at times, and that is where a fallback matters.

I want one method on the service that takes the wanted kind of thumbnail and returns a nullable URL. The kinds become a nested enum named Thumbnail with SMALL, LARGE and OVERLAY, and the method is thumbnailUrl. An enum suits this better than a boolean such as "large or not", because there are three kinds, and it suits it better than a string, because a misspelt kind then fails to compile. It also lets the when expression be exhaustive, so a fourth kind cannot be introduced without deciding what it returns.

The fallback rule needs care. SMALL returns smallThumbnailUrl, or largeThumbnailUrl if the small one is null, and LARGE does the reverse. Both URLs that createFromChannel builds for these kinds point at the same image path with a different size parameter, so replacing one with the other changes the resolution and not the subject. OVERLAY returns overlayThumbnailUrl and nothing else. The overlay has its own path, and a caller who asks for it presumably wants to draw it over something, so an ordinary thumbnail there would be wrong. For the same reason the overlay never stands in for a missing small or large image.

Two services show the effect. Take one whose small URL is null, whose large URL is "L" and whose overlay URL is null. Today smallThumbnailUrl gives null, and the caller has to think of largeThumbnailUrl. With the new method, SMALL gives "L", LARGE gives "L" and OVERLAY gives null. For a service whose small and large URLs are "S" and "L", SMALL gives "S" and LARGE gives "L", exactly as the two properties do. If both are null, both requests return null, so the return type has to stay String?.

I considered putting the fallback into the properties themselves, so that smallThumbnailUrl would return the large URL when it has none. That would change what present callers read, and because writeToParcel writes those properties, a substitute would be stored in the Parcel as if it were the real small URL. A separate method avoids both problems. It computes its answer from the current property values, holds no state, and therefore also follows later assignments to the var properties.

Once the kinds have names, createFromChannel should use them too. It currently repeats the same block three times, and the blocks differ only in what follows the id: image?size=small, image?size=large or image/overlay. I let each Thumbnail constant carry that path and build the URL in a single private helper, contentUrl. The path is internal, since SDK callers have no use for a fragment of a server address. This way the list of kinds and the paths they are served from cannot drift apart.

The resulting URLs must be identical. For a channel with id 42, the present small block yields the channel's cdsUrl followed by content/42/image?size=small. The helper yields the same cdsUrl, then content/42/ and then the path image?size=small, which is the same text. The overlay likewise still ends in content/42/image/overlay. I keep the !! checks on cdsUrl and id inside the helper, so a missing server URL still throws NullPointerException. The helper receives restClient as a parameter instead of fetching it, so one instance still serves all three URLs, and it keeps the with(restClient) scope in which cdsUrl is read today.

Compatibility is otherwise simple. The primary constructor keeps its seven parameters in the same order, so the Java construction still compiles, and the data class components stay as they are. No property is introduced, so writeToParcel needs nothing new and the Parcel layout is unaffected. I also document the three URL properties on the class, because their being nullable is the very reason to prefer the method, and the header comment should mention it.

Tests should pin the fallback table first: both sizes present, only small, only large, neither, and a missing overlay beside two present thumbnails. One more should set smallThumbnailUrl to null after construction and check that SMALL then returns the large URL. For createFromChannel, a test should compare all three URLs in full for a known id and server URL, since the way they are assembled changes while the text must not. I treat an empty string as a present URL, because the type marks absence with null only.

@@ -2,7 +2,8 @@
  * Describes one streaming service as shown to SDK callers and carries it across Android Parcels.
  * Instances come either from an internal Channel, which supplies the id, name, availability and a
  * link built by StreamingServiceLink, or from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The Thumbnail enum names the images a service
+ * can have; thumbnailUrl picks one of them for display.
  */
 package tv.fensato.sdk.connect
 
@@ -15,6 +16,14 @@
 import tv.fensato.sdk.connect.internal.readParcelableCompat
 import tv.fensato.sdk.connect.internal.writeNullableBoolean
 
+/**
+ * Any of the thumbnail URLs may be null when the instance was not built from a Channel. Use
+ * [thumbnailUrl] to get a displayable image without checking each property.
+ *
+ * @property smallThumbnailUrl the small size of the service's image
+ * @property largeThumbnailUrl the large size of the same image
+ * @property overlayThumbnailUrl the overlay image, which never stands in for the other two
+ */
 data class StreamingService(
     var id: String,
     var name: String,
@@ -24,6 +33,16 @@
     var isAvailable: Boolean,
     var link: StreamingServiceLink?
 ) : Parcelable {
+
+    /**
+     * The kinds of thumbnail a service can have. The path locates the image on the content server,
+     * below the service's id.
+     */
+    enum class Thumbnail(internal val path: String) {
+        SMALL("image?size=small"),
+        LARGE("image?size=large"),
+        OVERLAY("image/overlay")
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A missing id or name throws on
@@ -52,6 +71,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the URL of the wanted thumbnail. SMALL and LARGE are two sizes of one image, so each
+     * falls back to the other when its own URL is null. OVERLAY has no substitute. The result is
+     * null when no suitable URL is known.
+     */
+    fun thumbnailUrl(thumbnail: Thumbnail): String? {
+        return when (thumbnail) {
+            Thumbnail.SMALL -> smallThumbnailUrl ?: largeThumbnailUrl
+            Thumbnail.LARGE -> largeThumbnailUrl ?: smallThumbnailUrl
+            Thumbnail.OVERLAY -> overlayThumbnailUrl
+        }
+    }
+
     companion object {
         /**
          * Builds the three thumbnail URLs by appending a path to the channel's content server URL,
@@ -63,18 +95,22 @@
             return StreamingService(
                 channel.id()!!,
                 channel.name()!!,
-                with(restClient) {
-                    "${channel.cdsUrl!!}content/${channel.id()!!}/image?size=small"
-                },
-                with(restClient) {
-                    "${channel.cdsUrl!!}content/${channel.id()!!}/image?size=large"
-                },
-                with(restClient) {
-                    "${channel.cdsUrl!!}content/${channel.id()!!}/image/overlay"
-                },
+                contentUrl(restClient, channel, Thumbnail.SMALL),
+                contentUrl(restClient, channel, Thumbnail.LARGE),
+                contentUrl(restClient, channel, Thumbnail.OVERLAY),
                 channel.isAvailable(),
                 StreamingServiceLink.createFromChannel(channel)
             )
+        }
+
+        /**
+         * Builds the URL of one thumbnail on the channel's content server. The server URL is used
+         * as it is, so it must already end with a slash.
+         */
+        private fun contentUrl(restClient: RestClient, channel: Channel, thumbnail: Thumbnail): String {
+            return with(restClient) {
+                "${channel.cdsUrl!!}content/${channel.id()!!}/${thumbnail.path}"
+            }
         }
 
         @JvmField
